The Gantt table setup is tedious and risky to change. The start, duration, end, priority, risk and percent columns each spell out the same steps for title, visibility, tooltip, preferred width and alignment, and the rule that a saved width only counts when it is above zero is written out again for name and id. The setup also builds two date editors that no column ever receives, which suggests that date editing is configured there. Say each of these things once and drop the misleading leftovers. The table must look and behave exactly as it does now.

The table setup fills the `cats` array with one `DjtCategory` per column. For six of those columns the code is the same five lines: construct the category from a title and a visibility preference, set a tooltip, check whether the configured width is above zero, apply it if so, and set the alignment to 512. Only the title, the preference, the width and the tooltip text differ from one column to the next.

The cause is plain copying. Each column names its own index constant up to four times and its own width getter twice. If someone copies the risk block to make a new column and forgets one of those names, the code still compiles and quietly changes the wrong column. Nothing in the present shape says which parts are meant to vary and which are meant to be common.

Mixed in with these blocks are two date fields, `startDateField` and `endDateField`. Each one is built in one of two ways depending on `VelraNexDjtTable.treatDatesAsStrings()`, and each is given the date format. After that nothing happens to them. The start and end categories get a tooltip, a width and an alignment, but no `setEditor` call, unlike the name column, which does hand `ed` to its category. So both fields are local objects that are thrown away when the method ends.

I see two ways to deal with them. One is to finish the job and pass them to `setEditor`. That would change how dates are edited in the table, which is a behaviour change, and the code gives no sign of whether it is wanted. The other is to drop them. Since they reach no column today, dropping them leaves the columns configured as they are, and a reader no longer believes that the date columns have their own editor. I take the second.

Dropping them rests on one assumption: that building a `DjtDateField`, calling `normalizeCalendarByReference` and asking `treatDatesAsStrings()` have no lasting effect elsewhere. The calendar passed in is a fresh `Calendar.getInstance()`, so whatever is done to it stays local. The question about strings reads like a simple query. The field constructor is probably harmless as well, but it is worth a quick look before I rely on it. Once the two locals are gone, the `DjtDateField` import should go too, provided a search of the class finds no other mention.

For the columns I want one private method that takes the title, the visibility, the width and the tooltip and returns a finished category. I call it `createValueColumn`, because the six columns all show a date or a number. Each column then becomes a single assignment, and everything particular to that column stands in that one statement. The 512 appears in one place, so the shared alignment is visibly shared.

The width rule needs its own small method, because name and id follow it too but do not fit the column method. Name has a text editor, and its present lines set no alignment of 512 next to the width. Id is not constructed here at all: it is fetched back from the table as `cats[0]` and then adjusted. Forcing either through `createValueColumn` would mean extra parameters that only one caller uses. With `applyConfiguredWidth` they share exactly the part they have in common.

A table-driven setup, with parallel arrays of titles, tooltips and widths looped over by index, is another option. I decide against it. The preferences come from separately named getters on `uc`, so the arrays would still list every getter, and the link between a column and its settings would depend on position. Six explicit assignments keyed by the index constants are easier to check by eye.

Take the risk column with a configured width of 40. Today `uc.getGanttPrefsRiskWidth() > 0` holds, so `setPreferredWidth` receives 40 and the alignment becomes 512. With the new method, 40 arrives as `width`, `width > 0` holds, and the same two calls are made with the same values, along with the same tooltip, "Task Risk: 1-10. (Click to sort)".

Now take the same column with a width of 0. Today the comparison fails and `setPreferredWidth` is not called, so the category keeps whatever width it starts with. In the shared method 0 fails the same strict comparison and again nothing is set. A width of -1 behaves like 0 in both versions, while 1 is the smallest value that is applied. I keep the comparison strict, since letting 0 through could collapse a column that has no saved width.

The order of calls on each category stays tooltip, width, alignment, in case a setter depends on an earlier one. For id the order also stays: visibility first, then width, then tooltip. I also keep the order in which the columns are assigned, with start before duration, although that makes no difference to an array filled by index. The one small difference is that each width getter is now read one time fewer when a width is configured, and for a preference getter that should be invisible.

The index constants keep their names and values, and each category still lands in the same slot. That matters beyond this method: `GanttTask` fills its row values by those constants, and `VelraNexDjtDiagram` reads the name, percent and duration back through them. A category in the wrong slot would put a heading over someone else's data, so when I fold the blocks together I compare each index with its title, preference, width getter and tooltip.

Both new methods can be private and static, because they touch only their arguments. The table setup probably runs while the sheet is being constructed, so it is a small comfort that they cannot depend on instance state that is not ready yet. No caller outside the class has to change, and I add nothing to its public surface.

A test should pin down the finished categories rather than the helpers. With a configuration that gives every column a different positive width, each of the six should report its own title, visibility, tooltip and width, plus the alignment of 512; different widths are what would expose a swapped getter. A second case with all widths at 0 should show that name, id and the six others keep their default widths. It is also worth opening the sheet and editing a start and an end date by hand, to confirm that the discarded date fields really played no part.

@@ -1,7 +1,6 @@
 package com.velranex.projectmgmt.gui;
 
 import com.velranex.projectmgmt.gui.apps.gantt.djt.DjtColorManager;
-import com.velranex.projectmgmt.gui.apps.gantt.djt.DjtDateField;
 import com.velranex.projectmgmt.gui.apps.gantt.djt.DjtTextField;
 import com.velranex.projectmgmt.gui.apps.gantt.djt.gantt.DjtDiagram;
 import com.velranex.projectmgmt.gui.apps.gantt.djt.gantt.DjtDiagramEntry;
@@ -177,64 +176,21 @@
 			ed = new DjtTextField();
 		}
 		cats[TABLE_COL_INDEX_NAME].setEditor(ed);
-		if (uc.getGanttPrefsNameWidth() > 0)
-			cats[TABLE_COL_INDEX_NAME].setPreferredWidth(uc.getGanttPrefsNameWidth());
-
-		DjtDateField startDateField = null;
-		if (VelraNexDjtTable.treatDatesAsStrings()) {
-			startDateField = new DjtDateField();
-		} else {
-			Calendar cal = ProjectCalendar.normalizeCalendarByReference(Calendar.getInstance(), true);
-			startDateField = new DjtDateField(cal, false, 7L);
-			startDateField.setUseStringData(false);
-		}
-		startDateField.setDateFormat(VelraNexDjtSheet.dateFormat);
-
-		cats[TABLE_COL_INDEX_PLANNED_START] = new DjtCategory(TABLE_COL_TITLE_PLANNED_START, uc.isGanttPrefsShowStart());
-		cats[TABLE_COL_INDEX_PLANNED_START].setToolTipText("Planned Start Date. (Click to sort)");
-		if (uc.getGanttPrefsStartWidth() > 0)
-			cats[TABLE_COL_INDEX_PLANNED_START].setPreferredWidth(uc.getGanttPrefsStartWidth());
-		cats[TABLE_COL_INDEX_PLANNED_START].setAlignment(512);
-
-		cats[TABLE_COL_INDEX_PLANNED_DURATION] = new DjtCategory(TABLE_COL_TITLE_PLANNED_DURATION, uc.isGanttPrefsShowDuration());
-		cats[TABLE_COL_INDEX_PLANNED_DURATION].setToolTipText("Planned Duration in Days. (Click to sort)");
-		if (uc.getGanttPrefsDurationWidth() > 0)
-			cats[TABLE_COL_INDEX_PLANNED_DURATION].setPreferredWidth(uc.getGanttPrefsDurationWidth());
-		cats[TABLE_COL_INDEX_PLANNED_DURATION].setAlignment(512);
-
-		DjtDateField endDateField = null;
-		if (VelraNexDjtTable.treatDatesAsStrings()) {
-			endDateField = new DjtDateField();
-		} else {
-			Calendar cal = ProjectCalendar.normalizeCalendarByReference(Calendar.getInstance(), true);
-			endDateField = new DjtDateField(cal, false, 7L);
-			endDateField.setUseStringData(false);
-		}
-		endDateField.setDateFormat(VelraNexDjtSheet.dateFormat);
-
-		cats[TABLE_COL_INDEX_PLANNED_END] = new DjtCategory(TABLE_COL_TITLE_PLANNED_END, uc.isGanttPrefsShowEnd());
-		cats[TABLE_COL_INDEX_PLANNED_END].setToolTipText("Planned Completion Date. (Click to sort)");
-		if (uc.getGanttPrefsEndWidth() > 0)
-			cats[TABLE_COL_INDEX_PLANNED_END].setPreferredWidth(uc.getGanttPrefsEndWidth());
-		cats[TABLE_COL_INDEX_PLANNED_END].setAlignment(512);
-
-		cats[TABLE_COL_INDEX_PRIORITY] = new DjtCategory(TABLE_COL_TITLE_PRIORITY, uc.isGanttPrefsShowPriority());
-		cats[TABLE_COL_INDEX_PRIORITY].setToolTipText("Task Priority: 1-10. (Click to sort)");
-		if (uc.getGanttPrefsPriorityWidth() > 0)
-			cats[TABLE_COL_INDEX_PRIORITY].setPreferredWidth(uc.getGanttPrefsPriorityWidth());
-		cats[TABLE_COL_INDEX_PRIORITY].setAlignment(512);
-
-		cats[TABLE_COL_INDEX_RISK] = new DjtCategory(TABLE_COL_TITLE_RISK, uc.isGanttPrefsShowRisk());
-		cats[TABLE_COL_INDEX_RISK].setToolTipText("Task Risk: 1-10. (Click to sort)");
-		if (uc.getGanttPrefsRiskWidth() > 0)
-			cats[TABLE_COL_INDEX_RISK].setPreferredWidth(uc.getGanttPrefsRiskWidth());
-		cats[TABLE_COL_INDEX_RISK].setAlignment(512);
-
-		cats[TABLE_COL_INDEX_PERCENT] = new DjtCategory(TABLE_COL_TITLE_PERCENT, uc.isGanttPrefsShowPercent());
-		cats[TABLE_COL_INDEX_PERCENT].setToolTipText("Percent Complete: 0-100. (Click to sort)");
-		if (uc.getGanttPrefsPercentWidth() > 0)
-			cats[TABLE_COL_INDEX_PERCENT].setPreferredWidth(uc.getGanttPrefsPercentWidth());
-		cats[TABLE_COL_INDEX_PERCENT].setAlignment(512);
+		applyConfiguredWidth(cats[TABLE_COL_INDEX_NAME], uc.getGanttPrefsNameWidth());
+
+		// The remaining columns differ only in title, visibility, width and tooltip
+		cats[TABLE_COL_INDEX_PLANNED_START] = createValueColumn(TABLE_COL_TITLE_PLANNED_START,
+				uc.isGanttPrefsShowStart(), uc.getGanttPrefsStartWidth(), "Planned Start Date. (Click to sort)");
+		cats[TABLE_COL_INDEX_PLANNED_DURATION] = createValueColumn(TABLE_COL_TITLE_PLANNED_DURATION,
+				uc.isGanttPrefsShowDuration(), uc.getGanttPrefsDurationWidth(), "Planned Duration in Days. (Click to sort)");
+		cats[TABLE_COL_INDEX_PLANNED_END] = createValueColumn(TABLE_COL_TITLE_PLANNED_END,
+				uc.isGanttPrefsShowEnd(), uc.getGanttPrefsEndWidth(), "Planned Completion Date. (Click to sort)");
+		cats[TABLE_COL_INDEX_PRIORITY] = createValueColumn(TABLE_COL_TITLE_PRIORITY,
+				uc.isGanttPrefsShowPriority(), uc.getGanttPrefsPriorityWidth(), "Task Priority: 1-10. (Click to sort)");
+		cats[TABLE_COL_INDEX_RISK] = createValueColumn(TABLE_COL_TITLE_RISK,
+				uc.isGanttPrefsShowRisk(), uc.getGanttPrefsRiskWidth(), "Task Risk: 1-10. (Click to sort)");
+		cats[TABLE_COL_INDEX_PERCENT] = createValueColumn(TABLE_COL_TITLE_PERCENT,
+				uc.isGanttPrefsShowPercent(), uc.getGanttPrefsPercentWidth(), "Percent Complete: 0-100. (Click to sort)");
 		
 		// Set the categories in the table
 		DjtTable table = getTable(); 
@@ -246,12 +202,26 @@
 		cats = table.getCategories();
 		if (cats.length > 0 && cats[0].getName().equals("Id")) {
 			cats[0].setVisible(uc.isGanttPrefsShowId());
-			if (uc.getGanttPrefsIdWidth() > 0)
-				cats[0].setPreferredWidth(uc.getGanttPrefsIdWidth());
+			applyConfiguredWidth(cats[0], uc.getGanttPrefsIdWidth());
 			cats[0].setToolTipText("Task ID Number: not editable. (Click to sort)");
 		}
 		
 		this.setDividerLocation(360); // and leave some space for diagrams
+	}
+
+	// Creates a column that shows a date or a number. All of these share the same alignment.
+	private static DjtCategory createValueColumn(String title, boolean visible, int width, String toolTip) {
+		DjtCategory category = new DjtCategory(title, visible);
+		category.setToolTipText(toolTip);
+		applyConfiguredWidth(category, width);
+		category.setAlignment(512);
+		return category;
+	}
+
+	// Only a width above zero counts as configured, otherwise the category keeps its default width.
+	private static void applyConfiguredWidth(DjtCategory category, int width) {
+		if (width > 0)
+			category.setPreferredWidth(width);
 	}
 
 	// This may be useful to track "selected" diagrams in the sheet
